When a page of a course's community feed fails to load, the failure goes straight back to the feed, even when the cause is transient. A dropped connection or a timeout, or a 5xx from the server while the user scrolls a course feed, stops paging on the first error. The course feed should try the same page again a couple of times, waiting a bit longer each time, before giving up. Errors the server gives as client errors (4xx) should still be reported at once. No retries should run once the screen has been destroyed.

Today the inner presenter's getMoreFeedItems passes its arguments straight to CourseFeedFragment.this.api.getCourseFeed: the course slug, the oldestMomentTimestamp cursor, and the caller's successListener and failureListener. Whatever the request returns, success or error, reaches the base presenter's listeners untouched. So the first VolleyError from a course page request becomes the outcome of that page, whatever its cause.

That is too strict for a paging feed on a phone. A timeout or a dropped connection is usually gone a second later. A 503 from a busy server is the same kind of failure. But by then the base presenter has already been told the page failed. HappierApi probably sets a Volley RetryPolicy on its requests, but such a policy retries within one request and mostly covers timeouts. I still have to check what values it uses. Either way, it does not cover a server error response, and it does not add a real pause between attempts.

I want the retry to live where the course feed request is made, inside the presenter's own fetch. FeedPresenterBase is shared with other feeds and supplies the cursor and listeners. Changing how it reacts to failure would change every feed. The course feed already owns the one line that talks to the api. It is an inner class so that it reaches the fragment's injected api when it is called. For the same reason it can reach a handler owned by the fragment, so delayed retries and their cancellation can hang off the fragment's lifecycle.

The plan has four parts. getMoreFeedItems hands off to a private requestCoursePage. That method takes the cursor, the two listeners and an attempt number, starting at 0. It issues the same getCourseFeed call, with the same slug and the same cursor, and it passes the caller's successListener as it is. So a page that loads, on any attempt, is delivered exactly as before. Only the error side is wrapped. The wrapping ErrorListener decides whether to retry. If it does not retry, it calls the caller's failureListener with the very same VolleyError. The base presenter therefore gets a VolleyError passed on unchanged, as it does today, and after retries it comes later.

Which errors count as transient? A VolleyError whose networkResponse is null never got an HTTP response: a timeout, no connection, or a DNS failure. Those are worth retrying. If there is a response, I retry only when its statusCode is 500 or above. A 404 or a 403 for a course slug will not change on a second try. Retrying it would only delay the error the user needs to see. This check is a small static isRetryable on the fragment. An inner non-static class cannot declare static methods in the Java level this code uses.

The limit is a constant of two retries. The delay is FEED_RETRY_DELAY_MS times (attempt + 1), with FEED_RETRY_DELAY_MS set to 1000. The condition is attempt < MAX_FEED_RETRIES. Take a page that times out every time. Attempt 0 fails, and a retry is posted after 1000 ms. Attempt 1 fails, and a retry is posted after 2000 ms. Attempt 2 fails, 2 < 2 is false, and failureListener gets the third error. That makes three requests in all, about three seconds of waiting, then the same failure path as today. Now take a page that answers 404 on the first request. networkResponse.statusCode is 404, isRetryable is false, and failureListener is called at once, exactly as now. A 503 followed by a success gives one retry after 1000 ms, and the feed then receives the page through successListener as if nothing had failed.

Retries are posted on a Handler bound to Looper.getMainLooper(). Volley delivers its listeners on the main thread, so the wrapping listener runs there too. Tying the handler to the main looper explicitly means it does not depend on which thread happens to construct the fragment. I also skip the retry when CourseFeedFragment.this.isAdded() is false at the moment of failure. A detached fragment has no feed to show a page in, so in that case the error goes straight to failureListener, as today.

The retry is delayed, so a pending Runnable could outlive the fragment. I override onDestroy to call super.onDestroy() first and then retryHandler.removeCallbacksAndMessages(null). This drops every pending retry. One consequence is that a page whose retry was cancelled this way never reports anything to the base presenter. That is acceptable, because the presenter and its view are being torn down with the fragment. FeedFragment may well override onDestroy itself, and calling super keeps whatever it does.

The cursor is captured as a final parameter and passed unchanged to each attempt. A retry therefore asks for exactly the page that failed, never the next one, and no moments can be skipped or doubled by the retry itself. The comments must say this. The header comment gains a sentence about transient failures being requested again before they are reported. The javadoc on the inner class now mentions the fragment's retry handler beside the api. The javadoc on getMoreFeedItems changes from "passed through with the caller's listeners" to a description of when each listener is reached. The old wording would be false once the error listener is wrapped.

Nothing a caller relies on changes. getInstance, COURSE_SLUG, getPresenter, the CourseFeedPresenter class name and constructor, onActivityResult and getOriginName all stay as they are. NewActiveCourseFragment builds the fragment through getInstance, and the injection modules list both the fragment and the inner presenter class. All of that keeps compiling. The only new import besides the android.os ones is com.android.volley.VolleyError, from the library the file already uses. It is the parameter type of onErrorResponse.

A test should stub getCourseFeed to fail with a VolleyError with no networkResponse, then succeed. It should pin down that successListener receives the page and failureListener is never called. A second case should fail three times and check that failureListener is called exactly once, with the last error, after three getCourseFeed calls with the same cursor. A 404 response should produce a single call and an immediate failure. A pending retry should not fire after onDestroy. A Robolectric-style scheduler, or advancing the main looper, can drive the delays.

@@ -2,15 +2,19 @@
  * Shows the community feed for one course. getInstance stores the course slug in the fragment
  * arguments, and getPresenter reads it back to build a CourseFeedPresenter. The presenter fetches
  * each page through the injected api, and the base presenter supplies the paging timestamp and the
- * listeners. Results from the share screen are only logged.
+ * listeners. A page that fails without a response or with a server error is requested again, with a
+ * growing delay, before the failure is reported. Results from the share screen are only logged.
  */
 package com.dalvofen.android.ui.courses.feed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dalvofen.android.api.models.community.Feed;
 import com.dalvofen.android.api.net.HappierApi;
 import com.dalvofen.android.ui.shared.feed.FeedFragment;
@@ -35,6 +39,18 @@
     public static final String COURSE_SLUG = "happier.extras.course_slug";
 
     /**
+     * How many times a failed course feed page is requested again before the failure is reported.
+     */
+    private static final int MAX_FEED_RETRIES = 2;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long FEED_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Use this instead of the constructor: a fragment created without these arguments makes
      * getArguments return null, and getPresenter then fails.
      */
@@ -56,7 +72,8 @@
 
     /**
      * An inner (non-static) class, so getMoreFeedItems can reach the enclosing fragment's injected
-     * api when it is called rather than when the presenter is built.
+     * api when it is called rather than when the presenter is built, and can schedule retries on
+     * the fragment's handler so they are dropped when the fragment is destroyed.
      */
     public class CourseFeedPresenter extends FeedPresenterBase {
 
@@ -71,15 +88,49 @@
         }
 
         /**
-         * oldestMomentTimestamp acts as the paging cursor and is passed through unchanged, with
-         * the caller's listeners, to the course feed request.
+         * oldestMomentTimestamp acts as the paging cursor and is passed through unchanged to the
+         * course feed request, and to every retry of it. Successes go straight to successListener;
+         * failures reach failureListener only once no retry is left or the error is not transient.
          */
         @Override
         protected void getMoreFeedItems(Date oldestMomentTimestamp,
                                         Response.Listener<Feed> successListener,
                                         Response.ErrorListener failureListener) {
-            CourseFeedFragment.this.api.getCourseFeed(courseSlug, oldestMomentTimestamp, successListener, failureListener);
+            requestCoursePage(oldestMomentTimestamp, successListener, failureListener, 0);
         }
+
+        private void requestCoursePage(final Date oldestMomentTimestamp,
+                                       final Response.Listener<Feed> successListener,
+                                       final Response.ErrorListener failureListener,
+                                       final int attempt) {
+            CourseFeedFragment.this.api.getCourseFeed(courseSlug, oldestMomentTimestamp, successListener,
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            if (attempt < MAX_FEED_RETRIES
+                                    && isRetryable(error)
+                                    && CourseFeedFragment.this.isAdded()) {
+                                retryHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestCoursePage(oldestMomentTimestamp, successListener,
+                                                failureListener, attempt + 1);
+                                    }
+                                }, FEED_RETRY_DELAY_MS * (attempt + 1));
+                            } else {
+                                failureListener.onErrorResponse(error);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * A failure is worth retrying when no response arrived at all (timeout, no connection) or the
+     * server answered with a 5xx status. Client errors are reported at once.
+     */
+    private static boolean isRetryable(VolleyError error) {
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
     }
 
     @Override
@@ -102,4 +153,11 @@
         // Origin name reported for this screen.
         return "active_course";
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pending retries belong to a feed that no longer exists.
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 }
